The test client cannot tell when the server ends its connection. Tests that rely on the server hanging up, for example through the rate limit or the origin check, have nothing to assert on. Waiting for a message on a dead connection also sits out the full five seconds and then fails with only "no X message", which hides the real cause. The client should record when and how the connection ended, with the status code, reason or error. It should let a test wait for the close and check its code. Any wait should end as soon as the connection is over, and the failure text should say why.

The base class builds each `Client` as a `WebSocket.Listener` and passes it to `buildAsync`. The listener overrides only `onText`, which stitches fragments together, parses each finished message into a `JsonObject` and puts it on a `LinkedBlockingQueue`. Every other callback keeps the interface default. When the server sends a close frame, `onClose` does nothing visible to the test. When the socket breaks, `onError` does nothing either. The client has no state that says the connection is gone.

This matters in two ways. First, a test cannot check that the server dropped a client. The plug-in counts a rate limit per address, and `connect(ip, origin)` exists so tests can set an Origin header. Both suggest the server sometimes ends connections on purpose, yet no test can pin down that it happened or which status code it used. Second, `poll` keeps calling `received.poll` with the time left until `end`. On a closed connection nothing more will ever arrive, so `next("authResponse")` after a hang-up waits the full 5000 ms. It then fails with "no authResponse message", which points at the wrong cause.

Take a client the server closes with code 1008 right after an `auth` message. Today `client.next("authResponse")` blocks for five seconds, `poll` returns null, and the assertion reads "no authResponse message". After the change, `onClose` runs first and marks the connection as over. `poll` returns null at once, and the assertion reads "no authResponse message (connection closed: 1008 ...)" with the reason the server gave.

I want the waits to end quickly without rewriting `poll` into a loop of short timed polls. The cleanest way is a sentinel. A private static `CLOSED` `JsonObject` goes on the queue when the connection ends. `poll` checks each message by identity against it before reading `header`. If it finds the sentinel, it puts the sentinel back and returns null. The sentinel has no `header`, so the identity check must come first, or `message.get("header").getAsString()` would throw. Putting it back keeps the rule for every later `poll` as well, so a second `next` on the same closed client also returns at once. Nothing can follow it in the queue, because the HTTP client calls the listener in order. All text that came before the close is queued before `onClose` runs. So a message the server sent just before hanging up is still found ahead of the sentinel.

I considered a `CompletableFuture` for the close, but its timed `get` brings `TimeoutException` and `ExecutionException` into every helper. A `CountDownLatch` of one, counted down when the connection ends, gives a timed wait through `await(millis, MILLISECONDS)` that only throws `InterruptedException`. That is the same exception `poll` and `next` already declare. The close code and reason go into volatile fields, since the listener thread writes them and the test thread reads them. A failure goes into a volatile `Throwable`.

Both `onClose` and `onError` route into one private `end()` method, which queues the sentinel and counts the latch down. The API calls at most one of them, but `close()` uses `socket.abort()`, and I do not want to depend on whether abort reaches the listener. So `end()` returns early if the latch is already at zero. That way the sentinel goes on the queue only once. The listener calls are serialised, so this check needs no further locking. `onClose` returns null, like `onText`, which lets the HTTP client finish its side of the close normally.

For the test-facing side, `isClosed()` answers without waiting, and `closeReason()` hands back the reason text. `closed(long millis)` waits up to that long for the end and asserts it came. It also asserts the end was a close and not an error, and then returns the status code. It fails through JUnit assertions, as `next` does, so tests read the same way: `assertEquals(1008, client.closed(2000))`. Returning the code instead of taking an expected one keeps it flexible, since a test may only care that the connection ended. The code starts at -1, which no real close frame uses, so a value read after an error cannot pass for a real code.

The failure text of `next` gains a suffix only when the connection is already over. A private `ending()` returns an empty string while the connection is open. So every current failure message on a live connection stays exactly "no X message". When the connection has ended, it appends either the code and reason or the error. This is the one visible text change, and it only appears in cases that already fail.

The doc comment on `poll` needs to say it also returns null once the connection is over. The class comment gets a sentence that each client records how its connection ended. `close()` stays an abort. Tests call it to drop clients, and a graceful close frame would change what the server sees in those tests.

Edge cases. A fragment in `partial` when the close arrives is simply dropped, which is correct, because an unfinished message can never be parsed. Calling `closed` on a client the test itself aborted probably times out and fails with "the connection is still open", unless abort reaches the listener. That misuse is fine to flag. `poll` with a wait that has already run out still passes a non-positive timeout to `received.poll`, which returns whatever is queued or null, as before.

Every existing caller keeps working. `login`, `connect()` and `connect(ip, origin)` still return a `Client` built the same way. `send`, `text` and `pairs` do not change. `exec`, `query` and `user` are untouched, so calls like `user("site_owner", 7)` or the credit queries behave as they do now. On an open connection, `poll` and `next` return exactly what they did, because the sentinel only shows up after a close.

The imports need `java.util.concurrent.CountDownLatch`, placed after `CompletionStage` to keep the list sorted. Next to the existing `assertNotNull` they also need static imports of `assertTrue` and `assertNull` from JUnit's `Assertions`. The code uses `assertTrue` for the wait and `assertNull` for the error check in `closed`.

A test built on this should open a client, trigger a server-side close, and assert the code from `closed`. A second test should check that a `next` on that closed client fails well before five seconds, with the close shown in its message. A third should confirm that a message sent just before the close can still be read with `next`.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,12 +32,15 @@
 import server.utils.JsonFactory;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Base of the tests: empties the database once, starts the plug-in through the emulator stand-in
  * (Emulator.main) and talks to it over real WebSocket connections. Each client comes from its own
  * address through the X-Real-IP header (setting ws.ip.header), since cooldowns and the rate limit
- * count per address.
+ * count per address. A client also records how its connection ended, so tests can check that the
+ * server closed it.
  */
 public abstract class SocketTest {
     private static final AtomicInteger addresses = new AtomicInteger();
@@ -131,9 +135,16 @@
     }
 
     public static class Client implements WebSocket.Listener {
+        /** Put in the queue once the connection is over, so that waits end at once. */
+        private static final JsonObject CLOSED = new JsonObject();
+
         WebSocket socket;
         private final StringBuilder partial = new StringBuilder();
         private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile int closeCode = -1;
+        private volatile String closeReason = "";
+        private volatile Throwable error;
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
@@ -146,6 +157,29 @@
             return null;
         }
 
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            closeCode = statusCode;
+            closeReason = reason;
+            end();
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            this.error = error;
+            end();
+        }
+
+        /** Marks the connection as over, once. */
+        private void end() {
+            if (ended.getCount() == 0) {
+                return;
+            }
+            received.add(CLOSED);
+            ended.countDown();
+        }
+
         /** Sends {"header": header, "data": {key: value, ...}}. */
         public void send(String header, Object... data) {
             JsonObject json = new JsonObject();
@@ -154,10 +188,17 @@
             socket.sendText(json.toString(), true).join();
         }
 
-        /** The data of the next message with that header, or null after the wait; others are skipped. */
+        /**
+         * The data of the next message with that header, or null after the wait or as soon as the
+         * connection is over; others are skipped.
+         */
         public JsonObject poll(String header, long millis) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
             for (JsonObject message; (message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (message == CLOSED) {
+                    received.add(CLOSED);
+                    return null;
+                }
                 if (message.get("header").getAsString().equals(header)) {
                     return message.getAsJsonObject("data");
                 }
@@ -167,8 +208,36 @@
 
         public JsonObject next(String header) throws InterruptedException {
             JsonObject data = poll(header, 5000);
-            assertNotNull(data, "no " + header + " message");
+            assertNotNull(data, "no " + header + " message" + ending());
             return data;
+        }
+
+        /** Whether the server closed the connection or it failed. */
+        public boolean isClosed() {
+            return ended.getCount() == 0;
+        }
+
+        /** Waits for the server to close the connection and returns the status code it gave. */
+        public int closed(long millis) throws InterruptedException {
+            assertTrue(ended.await(millis, TimeUnit.MILLISECONDS), "the connection is still open");
+            assertNull(error, "the connection failed instead of closing");
+            return closeCode;
+        }
+
+        /** The reason the server gave when it closed the connection, empty before. */
+        public String closeReason() {
+            return closeReason;
+        }
+
+        /** How the connection ended, for failure texts; empty while it is open. */
+        private String ending() {
+            if (!isClosed()) {
+                return "";
+            }
+            if (error != null) {
+                return " (connection failed: " + error + ")";
+            }
+            return " (connection closed: " + closeCode + " " + closeReason + ")";
         }
 
         /** The text a DataComposer sent under that header. */
